Closing a connection handle is not safe against failures or re-entry while the close event is delivered. If a listener closes the same handle again while handling CONNECTION_CLOSED, or event delivery throws, the handle stays attached. A later close then detaches it and announces it a second time. The handle should count as closed from the moment close begins, so the event goes out at most once.

Today close checks managedConnection, builds the CONNECTION_CLOSED event and tells the managed connection to remove the handle. It then sends the event, and only then calls invalidate to null the field. The comment on the guard says a repeated close is a no-op. That holds only if the first close got all the way through. While sendEvent runs, the field is still set, so the handle still looks live.

Take a listener that reacts to CONNECTION_CLOSED by calling close on the handle it finds in the event. Under the present lines the nested call sees a non-null managedConnection and builds a second event. It calls removeConnection a second time and sends CONNECTION_CLOSED again. A listener that always closes the handle then recurses until the stack runs out. Now suppose sendEvent throws a RuntimeException from some listener. invalidate is never reached. isManagedConnectionNull keeps returning false for a handle its managed connection has already dropped. The next close repeats removeConnection and announces the handle once more.

The remedy is to take the managed connection into a local variable, clear the field at once, and then do the notifying through the local. After that, any close that starts once the first has begun finds null and does nothing, whether it is nested or follows an exception. I considered wrapping the notification in try/finally around invalidate. That fixes the exception case but not the re-entrant one, because the field is still set while listeners run. Clearing first covers both. The old comment explains that the event is built before invalidate because the event source may not be null. With the field cleared first, createSendEvent can no longer read the field, so it takes the source as a parameter and close passes the captured reference. createSendEvent is private and close is its only caller, so the signature change stays inside the class. The event still carries the same source and the same handle as before.

One behaviour does change, and it is the point of the fix. During delivery of CONNECTION_CLOSED, isManagedConnectionNull now returns true and hasManagedConnection returns false for the old managed connection. A listener probably has no reason to expect the closing handle to still be attached. The javadoc on the field says only close tests it for null, so I extend it to say that close clears it before notifying. The comment claiming the link is cleared only after sending becomes false and goes away. This does not make close atomic across threads, and I make no such claim.

A test should register a listener that calls close again from inside its CONNECTION_CLOSED callback and assert that exactly one event arrives. A second test should use a listener that throws, then assert that isManagedConnectionNull is true afterwards and that a further close sends nothing. A plain single close should still produce one event whose source is the original managed connection and whose handle is this connection.

@@ -27,7 +27,8 @@
     protected static final String MESSAGE_NOTRANSACTIONS = "The AWD JCA Adapter framework does not support transactions";
     /**
      * Null means the handle is closed or invalidated. send and associateConnection dereference it
-     * without a check, so they need a live managed connection; only close tests it.
+     * without a check, so they need a live managed connection; only close tests it. close clears
+     * it before it notifies the managed connection, so the handle counts as closed from then on.
      */
     private AWDManagedConnection managedConnection = null;
     /**
@@ -104,26 +105,26 @@
     public void close() {
         if (isLoggable(AWDLevel.AWD_ALL_METHODS))
             getLogger().log(new Loggable.JCALogRecord(this,"ENTERING"));
-        // The guard makes a repeated close a no-op, because the first close ends with invalidate
-        // nulling the field.
-        if (managedConnection != null) {
-            // The event is built first because createSendEvent uses managedConnection as the event
-            // source. After invalidate that would be null, and an event source may not be null.
-            ConnectionEvent event = createSendEvent(ConnectionEvent.CONNECTION_CLOSED);
+        // The field is cleared before anything is notified, so a repeated close is a no-op even
+        // when it comes from a listener during event delivery or after delivery has thrown.
+        AWDManagedConnection mc = managedConnection;
+        if (mc != null) {
+            invalidate();
+            // The captured managed connection is the event source, since the field is already
+            // null and an event source may not be null.
+            ConnectionEvent event = createSendEvent(mc, ConnectionEvent.CONNECTION_CLOSED);
 
-            managedConnection.removeConnection(this);
-            managedConnection.sendEvent(event);
-            // Clears the link only after the event has been sent through the managed connection.
-            invalidate();
+            mc.removeConnection(this);
+            mc.sendEvent(event);
         }
         if (isLoggable(AWDLevel.AWD_ALL_METHODS))
             getLogger().log(new Loggable.JCALogRecord(this,"EXITING"));
     }
 
-    private ConnectionEvent createSendEvent(int type) {
+    private ConnectionEvent createSendEvent(AWDManagedConnection source, int type) {
         // The managed connection is the event source, and the handle is attached so listeners can
         // tell which handle was closed.
-        ConnectionEvent event = new ConnectionEvent(managedConnection, type);
+        ConnectionEvent event = new ConnectionEvent(source, type);
         event.setConnectionHandle(this);
         return event;
     }
